The permission users dialog in the admin schedule only tells its listener it closed when the close icon is tapped. Closing it with the back button or a touch outside goes unreported, so the schedule is never told it closed. Every way of closing should be reported.

Today the only path to `mListener.onClose(this)` is the click listener on `iv_cancel_big`. The class comment promises that closing is reported to the listener. But a dialog fragment can also be closed by cancelling it: the back key, or a touch outside when the dialog allows it. That path goes through `onCancel` and never reaches the listener. The admin schedule creates this dialog with an `onClose` callback, probably to dismiss it and clear whatever it keeps about the open dialog. After a back press the dialog disappears, but the schedule is never told.

The fix that fits the fragment's job is to report cancellation the same way the close icon does. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so any base behaviour stays, and then notify the listener. I keep the same null check the click handler uses. That check matters because `closedAfterProcessEnd(mListener)` suggests the listener can be missing after the process was recreated. The other option is to make the dialog non-cancelable so only the icon can close it. That takes away a normal way of leaving a read-only list and changes behaviour the user relies on, so I keep cancelling and just report it. The new override's parameter needs `android.content.DialogInterface`, so that import is the second change.

On edge cases: a plain `dismiss()` does not trigger `onCancel`. So tapping the icon, where the caller probably dismisses in `onClose`, still reports exactly once, as it does now. The early close in `closedAfterProcessEnd` should not report either, since it probably dismisses rather than cancels. For a back press, cancelling is followed by the dialog's own dismissal. If the caller then calls dismiss from `onClose`, the fragment's dismissed guard should make that harmless, though that still has to be checked against the base class.

Example: open the dialog with two users and press back. Today the dialog closes and the schedule's `onClose` runs zero times. With the new lines it runs once, with this dialog as the argument. Tapping the icon still gives one call, as before. A test alongside the one that finds the shown `AdminPermissionUsersFragment` should cancel the dialog and assert that the schedule handled the close.

@@ -1,5 +1,6 @@
 package es.ellarix.gymup.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,16 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without the close button;
+        // the listener must hear about it all the same.
+        if (mListener != null) {
+            mListener.onClose(this);
+        }
+    }
+
     public interface AdminPermissionUsersFragmentListener {
         void onClose(AdminPermissionUsersFragment dialog);
     }
